A sound that is played right after its `SoundPlayer` is first obtained stays silent: the sample is still loading, `play` returns 0 and the request is lost. The first sound effect of a session can therefore go missing, and a looping sound never begins. A play requested during loading should be heard as soon as the sample is ready, with the requested volume and rate. `stop`, `pause`, `resume`, `setVolume` and `setRate` should apply to such a waiting sound too. `play` may still return 0 in that case, and a failed load must stay silent.

`preloadSound` calls `pool.load` and stores the returned id in `soundMap` straight away. Loading is asynchronous, so an entry in `soundMap` only says that the sample is queued, not that it can be played. In `play`, the lookup therefore succeeds while the sample is still decoding, but `SoundPool.play` returns 0. The method stores that 0 in `currentStreamId`, logs an error and returns. Nothing remembers that a sound was wanted, and the load listener only writes log lines.

This is the normal path for a first use, not a rare race. AudioManager obtains its players through getters that call `SoundPlayer.getInstance`, so the first access to a sound queues the load, and a `play` chained to that access comes immediately afterwards. The loss matters most for the search sound, which is requested with loop set to true: if its single `play` falls inside the loading window, the loop never starts at all.

The remedy is to keep the rejected request in the player and let the load listener start it. Waiting inside `play` until the sample is decoded would block the caller, probably the main thread, and could also hold up the very callback it waits for. Asking callers to retry would spread knowledge of loading to every place that plays a sound. The listener already receives the sample id and the status, so it is the natural point to complete the request.

A small `PendingPlay` value holds the volume, the rate and whether the request has been paused. `play` stores one when the pool returns 0. When a load completes, the listener picks the players in `instanceMap` whose `soundMap` entry equals the completed sample id, and each of them replays its waiting request through `play`. Two players for one resource, such as a looping and a non-looping one, share a sample id, so both are served by the same completion. No new loading path is needed.

The order inside `preloadSound` has to change as well. At present the listener is set after `pool.load`, which leaves a gap on the first load: a completion that arrives before any listener exists can be lost. Today that costs a log line, but with waiting requests it would cost the sound. I set the listener first and call `load` second. Writing `soundMap` after `load` is still sound when `getInstance` runs on a looper thread, because the callback is delivered as a message to that thread and cannot run until the current call has returned.

Once a request can wait, the other controls have to respect it, otherwise the change creates a new fault: a caller who calls `stop` during loading would hear the sound afterwards. `stopCurrent` therefore discards the waiting request first, and since `play` begins with `stopCurrent`, a second `play` replaces the first one instead of queuing behind it. `setVolume` and `setRate` update the stored values when there is no stream. `pause` marks the request as paused, so the completed load leaves it alone, and `resume` passes it to `play` again. If the sample is still loading at that moment, `play` simply stores it once more, no longer paused.

Take a new player and `play(0.8f, 1.0f)` called before its sample is ready. Under the present lines the pool returns 0, `currentStreamId` is 0, and the later completion with status 0 only logs success, so nothing is heard. Under the new lines the call still returns 0, but `pendingPlay` holds 0.8 and 1.0, and the completion calls `play(0.8f, 1.0f)`, which now obtains a real stream. If `setVolume(0.3f)` comes in between, the present code ignores it, whereas the new code starts the sound at 0.3.

Two failure cases need care. When the status is not 0, the waiting request is dropped, so a broken resource stays silent and a later `resume` does not revive it. The pool can also return 0 for a sample that has finished loading. The request is then kept as well, but no further completion arrives for that sample, so it stays inert unless the caller pauses and resumes, which tries once more. I accept that rather than tracking the load state of each sample separately.

A callback can also arrive late from a pool that has already been released. Sample ids are only meaningful within one pool, so an old id could match a sample that is still loading in its successor. The listener therefore compares the pool it is given with the current `soundPool` and ignores any other. The returned value and `isPlaying` keep their meaning: a waiting sound has no stream, so `play` returns 0 and `isPlaying` is false until the sound really starts.

Tests should pin down that `play` before completion followed by a successful load starts exactly one stream with the requested volume and rate. They should also check that `stop` before completion starts none, that `pause` holds the sound until `resume`, whether `resume` comes before or after the load completes, and that a second `play` during loading wins over the first. A completion with a non-zero status, and one for a different sample id, must both start nothing. The header comment and the `@return` text of `play` need to describe the waiting request, since both would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * dropped by releaseAll. getInstance caches players by key and queues the resource's sample for
  * loading on first creation; soundMap records one sample id per resource, so players for the same
  * resource share it. Each player tracks at most one stream id: play stops the old stream before
- * starting another, and pause, resume, setVolume and setRate act only while that id is non-zero.
+ * starting another, and pause, resume, setVolume and setRate act on that stream while the id is
+ * non-zero. A play that gets no stream, usually because the sample is still loading, is kept as
+ * pendingPlay: the same calls act on it instead, and it starts once the sample has loaded.
  */
 package com.taltetia.zyjl.kotlin.audio
 
@@ -101,19 +103,27 @@
             // Checked by resource id rather than key, so a second player for the same resource
             // reuses the existing sample id.
             if (!soundMap.containsKey(soundResId)) {
-                val soundId = pool.load(context, soundResId, 1)
-                soundMap[soundResId] = soundId
-
-                // Each new load replaces the pool's listener with an identical one, so one
-                // listener logs every later completion.
-                pool.setOnLoadCompleteListener { _, sampleId, status ->
+                // Set before the load is queued so that no completion is missed. Each new load
+                // replaces the pool's listener with an identical one, so one listener handles
+                // every later completion.
+                pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
                     Logger.d("SoundPlayer: Sound loaded sampleId=$sampleId, status=$status")
                     if (status == 0) {
                         Logger.d("SoundPlayer: Sound loaded successfully")
                     } else {
                         Logger.e("SoundPlayer: Sound loading failed with status=$status")
                     }
+                    // Sample ids belong to one pool, so a late callback from a released pool
+                    // must not start sounds in its successor.
+                    if (loadedPool === soundPool) {
+                        instanceMap.values
+                            .filter { soundMap[it.soundResId] == sampleId }
+                            .forEach { it.onSampleLoaded(status == 0) }
+                    }
                 }
+
+                val soundId = pool.load(context, soundResId, 1)
+                soundMap[soundResId] = soundId
             } else {
                 Logger.d("SoundPlayer: Sound already loaded for resId=$soundResId")
             }
@@ -131,10 +141,21 @@
     private var currentStreamId: Int = 0
 
     /**
+     * 等待音频加载完成的播放请求
+     */
+    private data class PendingPlay(
+        val volume: Float,
+        val rate: Float,
+        val paused: Boolean = false
+    )
+
+    private var pendingPlay: PendingPlay? = null
+
+    /**
      * 播放音频
      * @param volume 音量 (0.0-1.0)
      * @param rate 播放速率 (0.5-2.0)
-     * @return 播放流ID，失败返回0
+     * @return 播放流ID，失败返回0；音频仍在加载时也返回0，加载完成后自动播放
      */
     fun play(volume: Float = 1.0f, rate: Float = 1.0f): Int {
         // Keeps one stream per player; if the sample is missing below, currentStreamId stays 0
@@ -159,6 +180,8 @@
             Logger.d("SoundPlayer: play() returned streamId=$currentStreamId")
             if (currentStreamId == 0) {
                 Logger.e("SoundPlayer: Failed to play sound, streamId is 0")
+                // Kept so that onSampleLoaded can start it if the sample is still loading.
+                pendingPlay = PendingPlay(volume, rate)
             }
             return currentStreamId
         } else {
@@ -180,6 +203,8 @@
     fun pause() {
         if (currentStreamId != 0) {
             getSoundPool().pause(currentStreamId)
+        } else {
+            pendingPlay = pendingPlay?.copy(paused = true)
         }
     }
 
@@ -189,6 +214,9 @@
     fun resume() {
         if (currentStreamId != 0) {
             getSoundPool().resume(currentStreamId)
+        } else {
+            // If the sample is still loading, play keeps the request again, no longer paused.
+            pendingPlay?.takeIf { it.paused }?.let { play(it.volume, it.rate) }
         }
     }
 
@@ -199,6 +227,8 @@
     fun setVolume(volume: Float) {
         if (currentStreamId != 0) {
             getSoundPool().setVolume(currentStreamId, volume, volume)
+        } else {
+            pendingPlay = pendingPlay?.copy(volume = volume)
         }
     }
 
@@ -209,6 +239,8 @@
     fun setRate(rate: Float) {
         if (currentStreamId != 0) {
             getSoundPool().setRate(currentStreamId, rate)
+        } else {
+            pendingPlay = pendingPlay?.copy(rate = rate)
         }
     }
 
@@ -218,7 +250,20 @@
     val isPlaying: Boolean
         get() = currentStreamId != 0
 
+    /**
+     * 音频加载结束后处理等待中的播放请求
+     */
+    private fun onSampleLoaded(success: Boolean) {
+        val pending = pendingPlay ?: return
+        if (!success) {
+            pendingPlay = null
+        } else if (!pending.paused) {
+            play(pending.volume, pending.rate)
+        }
+    }
+
     private fun stopCurrent() {
+        pendingPlay = null
         if (currentStreamId != 0) {
             // Zeroing after the stop means a repeated stop, pause or resume makes no further pool
             // call.
